In the market search screen, a slow response can overwrite newer results. If the user searches again, or pulls to refresh, while an earlier request is still running, the earlier response is still applied when it arrives. The list can then show markets for the previous keyword, mix pages from two searches, stop the refresh spinner too early or report an error for a search the user has already left. Only responses belonging to the most recent search or refresh should affect the list, its paging state, the spinner or the error message, so users pick from the results they asked for.

The cause sits in onLoad. It sends a request for the given page with the current keyword and subscribes an observer that captures only page. When the response arrives, handleData writes straight into the shared markets list, and nothing checks whether the request still matches what the user wants.

Two requests can overlap easily. search stores the trimmed text in keyword and calls retryLoad, and onRefresh calls retryLoad too. Neither of them does anything about a request that is already running, and the subscription in onLoad is not kept anywhere. I assume retryLoad asks for page 1 again, because the present page 1 branch is written to replace the list for a new keyword or a refresh.

Take a user who searches for "东" and then for "西" before the first response is back. If the "西" response arrives first, markets holds the "西" rows. Then the slower "东" response runs with page equal to 1, clears markets and adds the "东" rows. The field and keyword both say "西", yet the list shows "东", and the next onLoad(2) sends "西" and appends its second page below them. One list now holds two searches.

A refresh has the same weakness with a single keyword. Suppose onLoad(2) is still running when the user pulls to refresh. If page 2 arrives first, it is appended to the old rows, finishPaging is called with 2, and isRefreshing becomes false although the refreshed page 1 is still on its way. If page 2 arrives after the refreshed page 1, rows fetched before the refresh are placed under rows fetched after it, so a market that moved between pages can appear twice or not at all.

The error path is no better. A late failure calls shortShow with its message, passes its page to finishLoad and clears the spinner, whatever has been requested since. The user would see an error for an abandoned search, and the list would probably switch to its error state while a good request is pending.

This matters beyond appearance. The confirm button looks for the selected flag in markets, and a late page 1 empties that list, so a row the user has just tapped disappears together with its flag. SmallAndMicroMarketCustomerInfoActivity opens this screen with startActivityForResult to obtain a market, so a list that changes under the user's finger can probably lead to the wrong market being chosen there.

I want each request to know which run of the list it belongs to. A small private class, MarketLoad, represents one such run and carries its keyword. onLoad creates a new one when page is 1 and stores it in currentLoad, while any later page reuses the stored one. The observer captures its load, and both callbacks do nothing unless that load is still currentLoad.

Comparing the request's keyword with the keyword field would be a smaller change, but it misses the refresh case, because a refresh repeats the same keyword and the old page 2 would pass the check. For the same reason the comparison has to be by identity. Two loads for "西" are different loads, so MarketLoad must stay an ordinary class and not become a data class, and I say so in its comment.

Cancelling the earlier subscription is the other obvious option. It would need a handle from ResponseObserver, and onLoad currently takes none from it, so I would be relying on library behaviour I have not confirmed. Ignoring the outcome needs nothing from the library. The price is that an abandoned request still runs to its end, which is acceptable for a page of ten rows.

The place where a new load begins needs care. Starting it in search and onRefresh looks natural, but if retryLoad declines to start while another request is running, the only running request would become outdated and no callback would ever report back to the list. Starting it in onLoad for page 1 avoids that, since a load is replaced only when its successor is actually being requested. The newest load therefore always has a request that will report to finishPaging or finishLoad. It also covers any other route by which the list asks for page 1.

Sending load.keyword instead of the keyword field fixes a related gap. Today a later page takes whatever keyword holds at that moment, even if the rows above it came from another value. With the new code, pages 2 and up always use the keyword that page 1 was requested with. Until the first page 1 request, currentLoad holds an empty keyword, which matches the initial value of the field.

With the new code, the "东" and "西" example ends differently. onLoad(1) for "西" replaces currentLoad, so the late "东" response fails the check and markets keeps the "西" rows. In the refresh example, the old page 2 belongs to the earlier load, so it neither appends rows nor clears the spinner, and the refreshed page 1 does both jobs when it arrives. A late failure of an outdated request is silent, while a failure of the current one still shows its message, calls finishLoad and leaves the loaded rows in place.

I move the work of the two callbacks into showMarketPage and showMarketPageError, so that the observer contains only the check and the rules for the list stay readable. Page 1 still clears before adding and later pages still append, and the page size of 10 is unchanged. The page number 1 now decides two things, so it gets the name FIRST_PAGE. Several comments describe keyword as being sent with every request or onLoad as filling the list directly, and they need to follow the new behaviour. No locking is needed as long as IoMainScheduler delivers on the main thread, which its name suggests and the view calls in the callbacks already depend on.

A test should control when each response is delivered. It should start two searches, answer the second and then the first, and check that markets holds only the second result and that the next page request carries the second keyword. It should also hold back page 2, refresh, and deliver page 2 both before and after the new page 1, checking the rows and the spinner. A late error from an outdated request should show no message, and a single uninterrupted search with two pages should still end with both pages in order.

@@ -2,9 +2,10 @@
  * Lets the user search small markets by name, page through the results in a pull-to-refresh list
  * and pick one, which goes back to the calling screen. initView wires the views and ends with
  * search, which stores the trimmed keyword and asks the SmartRecyclerView to reload. The list then
- * calls onLoad with a page number, and onLoad fetches ten markets for the stored keyword into the
- * shared markets list. Item clicks set the selected flag on entries of that list, and the confirm
- * button reads the flag back to build the result.
+ * calls onLoad with a page number. Page 1 starts a new load for the stored keyword and later pages
+ * continue it, ten markets at a time. Only responses of the newest load reach the shared markets
+ * list. Item clicks set the selected flag on entries of that list, and the confirm button reads the
+ * flag back to build the result.
  */
 package iot.chinamobile.iotchannel.smallAndMicroMarketModule.activity
 
@@ -38,13 +39,28 @@
 class SearchMarketSelectActivity : BaseActivity(), View.OnClickListener, SmartRecyclerView.OnLoadListener {
     companion object {
         const val SELECT_SALE_PERSON = 1
-    }
+
+        /**
+         * The page that replaces the list. Requesting it starts a new load.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One run through the result pages, from page 1 until the next search or refresh asks for
+     * page 1 again. All of its pages are requested with the same keyword.
+     *
+     * Loads are compared by identity, because a refresh repeats the keyword and still has to
+     * outdate the load before it. This must therefore not become a data class.
+     */
+    private class MarketLoad(val keyword: String)
+
     private var swipeRefresh : SwipeRefreshLayout? = null
 
     var confirm : AlertDialog? = null
     /**
-     * Backing data for the adapter and the list the confirm button scans. onLoad fills it, and
-     * item clicks change its selected flags.
+     * Backing data for the adapter and the list the confirm button scans. It only ever receives
+     * pages of the current load, and item clicks change its selected flags.
      */
     private var markets = ArrayList<SmallMarketListBean>()
 
@@ -53,10 +69,18 @@
     }
 
     /**
-     * Sent with every page request, but only updated when search runs, so editing the field alone
-     * does not change the query for later pages or a pull-to-refresh.
+     * The keyword of the last search, copied into a load when its page 1 is requested. Only search
+     * updates it, so editing the field alone does not change the query for later pages or a
+     * pull-to-refresh.
      */
     private var keyword = ""
+
+    /**
+     * The newest load, which is the only one allowed to change the list, its paging state and the
+     * refresh spinner. Requests of earlier loads may still be running; their responses and errors
+     * are ignored.
+     */
+    private var currentLoad = MarketLoad("")
 
     override fun layoutId(): Int = R.layout.activity_empty_search_info
 
@@ -139,7 +163,8 @@
         // Trimming means a query of only spaces is sent as an empty keyword.
         keyword = findViewById<EditText>(R.id.et_search).editableText.toString().trim()
         // Loading is delegated to the SmartRecyclerView, which calls back into onLoad with the
-        // page to fetch.
+        // page to fetch. A request still running for the previous keyword is outdated there, once
+        // page 1 is requested for the new one.
         findViewById<SmartRecyclerView>(R.id.mRecyclerView)!!.retryLoad()
     }
 
@@ -186,35 +211,64 @@
     }
 
     override fun onLoad(page: Int) {
-        SmallMarketManager.smallMarketApi.selectMarkets(page, 10, keyword)
+        // The new load starts here and not in search or onRefresh, so a running load is only
+        // outdated when the request that replaces it is really sent.
+        if(page == FIRST_PAGE) {
+            currentLoad = MarketLoad(keyword)
+        }
+        requestMarketPage(currentLoad, page)
+    }
+
+    /**
+     * Fetches one page of the given load. The outcome is dropped if another load has started by the
+     * time it arrives; that newer load then reports to the list and clears the spinner itself.
+     */
+    private fun requestMarketPage(load: MarketLoad, page: Int) {
+        SmallMarketManager.smallMarketApi.selectMarkets(page, 10, load.keyword)
             .compose(IoMainScheduler())
             .subscribe(object : ResponseObserver<ResBasePageBean<SmallMarketListBean>>() {
                 override fun handleData(data: ResBasePageBean<SmallMarketListBean>) {
-                    // Page 1 replaces the list, so a new keyword or a refresh does not keep old
-                    // rows; any later page appends to what is already loaded.
-                    if(page == 1) {
-                        markets.clear()
-                        markets.addAll(data.data)
-                    } else {
-                        markets.addAll(data.data)
+                    if(isCurrentLoad(load)) {
+                        showMarketPage(page, data)
                     }
-                    // finishPaging is given the page just loaded; a failed page goes to finishLoad
-                    // in showError, and both clear the spinner.
-                    findViewById<SmartRecyclerView>(R.id.mRecyclerView)?.finishPaging(page)
-                    swipeRefresh?.isRefreshing = false
-                }
-                // On error markets is left untouched, so rows from earlier pages stay visible.
+                }
+
                 override fun showError(errorMsg: String) {
-                    shortShow(errorMsg)
-                    findViewById<SmartRecyclerView>(R.id.mRecyclerView)?.finishLoad(page)
-                    swipeRefresh?.isRefreshing = false
+                    if(isCurrentLoad(load)) {
+                        showMarketPageError(page, errorMsg)
+                    }
                 }
             })
     }
 
+    private fun isCurrentLoad(load: MarketLoad): Boolean = load === currentLoad
+
+    private fun showMarketPage(page: Int, data: ResBasePageBean<SmallMarketListBean>) {
+        // Page 1 replaces the list, so a new keyword or a refresh does not keep old rows; any later
+        // page appends to what is already loaded.
+        if(page == FIRST_PAGE) {
+            markets.clear()
+        }
+        markets.addAll(data.data)
+        // finishPaging is given the page just loaded; a failed page goes to finishLoad in
+        // showMarketPageError, and both clear the spinner.
+        findViewById<SmartRecyclerView>(R.id.mRecyclerView)?.finishPaging(page)
+        swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * On error markets is left untouched, so rows from earlier pages stay visible.
+     */
+    private fun showMarketPageError(page: Int, errorMsg: String) {
+        shortShow(errorMsg)
+        findViewById<SmartRecyclerView>(R.id.mRecyclerView)?.finishLoad(page)
+        swipeRefresh?.isRefreshing = false
+    }
+
     /**
      * Pull-to-refresh reloads with the keyword stored by the last search, not the field's current
-     * text.
+     * text. Pages still on their way from before the refresh are ignored once page 1 is requested
+     * again.
      */
     private fun onRefresh() {
         findViewById<SmartRecyclerView>(R.id.mRecyclerView)!!.retryLoad()
